The SMS-code login test only checks that the screen closes and "isLand" becomes true. The password test also checks the stored session and the token, but the code-login test does not, and a refused code is never shown to leave the user logged out. Both paths should be held to the same standard.

In `loginModes`, the result of `StandIns.register("13900000102", ...)` is thrown away. So the test cannot tell whether code login hands the right token to `UrlUtils`. After the wrong code is refused, the test checks only the "验证码错误" toast and that the activity is not finishing. After the real code, it checks `act.isFinishing` and "isLand" being true. A code login that finished the screen and set the flag would pass. So would one that saved no `OauthTokenMo`, saved the wrong user, or left `UrlUtils` with a stale token. A refused code that still wrote "isLand" would also pass.

The password test already shows how to check this. It keeps the registered `OauthTokenMo`, reads the stored entity through `SharedInfo.getInstance().getEntity(OauthTokenMo.class)`, and compares `registered.getToken()` with `UrlUtils.getInstance().getToken()`. I reuse those exact calls so both login paths are judged the same way. I don't add a separate test for code login, because `loginModes` already does the whole setup: registering, sending the code and reading it from `StandIns.backend`. Repeating that would only duplicate the waits.

For the refusal, I add a check right after the wrong-code toast that "isLand" still reads false. It uses the default false, as `loginRefusals` does after a wrong password. The user was logged out before the screen opened, so false is the expected value. Here is a concrete case. Today, if a refused code still stored the flag as true, the test would go on and pass. With the new assertion it fails at that point. On success, the stored entity must report username "13900000102" and the token must equal the one registration returned. If the token is not updated, the last assertion now fails where before nothing checked it.

`registered` is declared at the first line of the test so it is in scope at the success check. The Chinese summary comment above the method now also mentions that a refused code leaves no login state and that a successful code login saves the state and the token. The toggle-back part at the end of the test stays as it is. No new imports are needed: `OauthTokenMo`, `UrlUtils` and `SharedInfo` are already imported.

@@ -77,10 +77,11 @@
         assertEquals(registered.getToken(), UrlUtils.getInstance().getToken());
     }
 
-    // 登录方式：change 切到验证码登录（按钮文字与输入框随之），错误验证码被拒，短信里的验证码登录成功；再切回密码登录
+    // 登录方式：change 切到验证码登录（按钮文字与输入框随之），错误验证码被拒且不留登录状态，短信里的验证码登录成功并保存登录状态与令牌；再切回密码登录
     @Test
     public void loginModes() throws Exception {
-        StandIns.register("13900000102", "abc12345");
+        // The token from registration is kept to compare with the token after code login.
+        OauthTokenMo registered = StandIns.register("13900000102", "abc12345");
         UserScreens.logout();
         LoginActivity act = open();
         ActivityLoginBinding b = UserScreens.field(act, "binding");
@@ -110,11 +111,18 @@
         b.registerBtnId.performClick();
         StandIns.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // A refused code must not leave the user marked as logged in.
+        assertEquals(false, SharedInfo.getInstance().getValue("isLand", false));
 
         b.codeId.setText(code);
         b.registerBtnId.performClick();
         StandIns.idleUntil(act::isFinishing);
         assertEquals(true, SharedInfo.getInstance().getValue("isLand", false));
+        // Code login must store the session as password login does: the saved OauthTokenMo names
+        // this user and UrlUtils holds the token that registration returned.
+        OauthTokenMo mo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+        assertEquals("13900000102", mo.getUsername());
+        assertEquals(registered.getToken(), UrlUtils.getInstance().getToken());
 
         LoginActivity again = open();
         ActivityLoginBinding b2 = UserScreens.field(again, "binding");
